The tests for refused actions mostly stop at the message. When a second follow of a company is refused, nothing checks that the store still holds only one follow. When the complaint form refuses a submit, nothing checks that the form stays open with the typed values kept, and a stray record is only noticed after the last of four refusals. No test corrects a refused complaint and sends it. Please have these tests pin down the screen and the store after each refusal, and cover a corrected complaint going through exactly once.

What stands out in these tests is that a refusal is judged almost entirely by its toast. A toast says what the app tells the user, not what it does. The two can drift apart: a screen can announce a refusal and still send the request, or announce it and close. For a job seeker both are worse than a wrong message, so I want the tests to look at the screen and the store as well.

The follow step shows the gap most plainly. The first tap on the follow item is awaited by asking that the attentions for target 2002 with type "1" are not empty. The second tap is then expected to show the already-followed toast, and the step ends there. Nothing counts the records afterwards.

Suppose the store starts with no follow of 2002 and the second tap both shows the toast and writes another record. The present lines see a non-empty result after the first tap, see the toast after the second, and pass with two records in the store. If I take the count before the first tap, here 0, wait for it to become 1, and assert 1 again after the second toast, the same fault fails with 1 expected and 2 found.

Counting from a starting value also repairs the first half of that step. Not being empty is already true if some other seeker's follow of the same company is in the store when the test begins, and then the wait proves nothing about the tap. Waiting for exactly one more than before ties the wait to the tap. I prefer that to asserting an absolute 1, because I would have to check the seed data to be sure it holds no such record, and the relative form does not depend on it.

The complaint form has the same weakness in a different shape. The validation test submits four times without a login and checks a toast each time: empty name, a name that is not Chinese, a mobile with too few digits, and an empty reason. Only at the very end does it assert that genCComplaints is empty. That final check does catch a record written by any of the four, since nothing there removes records, but it cannot say which submit wrote it. The screen is never asked whether it is still open.

Take the submit with the mobile "1380000". If the form showed the format toast and then finished itself, the present test would probably carry on typing into the finished activity and still pass, because the test holds a reference to the object. With a check after each refusal, that submit fails at once, and passing the expected toast text as the assertion message makes the failure name the rule that went wrong.

So the shape I want is one step that submits, expects a given message, lets pending work settle, and then checks that the activity is not finishing and that the store holds no complaint. Settling matters here: a request sent by mistake may reach the store a moment after the toast, and checking straight away could miss it. Since every refusal goes through this step, no later refusal can skip the screen or store check by oversight. The final assertion in the validation test stays where it is; it costs nothing and still states the overall outcome.

The alternative is to repeat the two assertions inline after each toast. With four refusals already there and three more to come, that is a lot of repeated lines, and the next person to add a rule would likely copy only the toast. Splitting the validation test into one test per rule is another option, but the sequence has value as it stands: each correction uncovers the next rule, which is how a person meets the form. I keep the sequence and strengthen its steps.

What a refusal leaves in the fields is also unchecked. By the fourth submit the mobile and the mail address are valid and only the reason is missing. I assert that both are still in their fields after that refusal, because a form that clears itself would force the user to type everything again while showing precisely the right toast.

The larger hole is the path from a refusal to a successful complaint. The successful test logs in, waits for the account to fill the mobile and for the job detail to load, types a reason and sends. The refusing test never sends anything successfully. A form that still names each fault after a refusal, but no longer sends once everything is correct, would pass both.

I therefore want a logged-in test that goes through refusals first. It submits with no reason and gets the empty-reason message. It then types a reason but spoils both the name and the mobile. Since the existing sequence checks the name before the mobile, the name message should come first, and the mobile message once the name is put back. Finally it restores the mobile and sends. I read the name and mobile from the filled form and type those same values back, so the test does not need to know what the account contains.

After that last submit the store should hold exactly one complaint for job 4004 with the typed reason and seeker 1001. Together with the empty store required after each of the three refusals, this means the accepted submit is the one that wrote it. A form that queued the refused attempts and sent them all later under the same final reason would give more than one record and fail. The successful test makes the same claims today, so the toast, the finishing screen and the count of one belong in a shared step that both tests use, with nothing in that test loosened.

There are limits I accept. I have not confirmed that the account fills a valid Chinese name, but the present successful test types only a reason and expects success, so it probably does. I also rely on typing into a field replacing its text; the existing sequence already depends on that, since a Latin name followed by a Chinese one would otherwise still be refused. If either assumption were wrong, the new test would fail visibly and not pass by accident.

All of this stays within the tests, and no app behaviour changes. The opening comment describes the helpers, so it should mention the ones that count records and submit the form. PaTabsTest calls listTexts from this class, and that method keeps its signature and its result. The new helpers are private, need no new import, and have names specific enough that a clash with something inherited from the test base is unlikely.

@@ -5,7 +5,8 @@
  * clicks or types, and follows the next started screen through startedScreen, nextScreen or open.
  * The private helpers read list contents without relying on layout: rows and supportRow bind a
  * fresh RecyclerView holder for each position, and listTexts joins the string form of a ListView
- * adapter's items.
+ * adapter's items. followsOf and complaintsStored count records in the Store, while submitRefused
+ * and submitSent submit the complaint form and check its message, the screen and the Store.
  */
 package com.zendaza.androidproject51rc.pa;
 
@@ -94,6 +95,44 @@
         return sb.toString();
     }
 
+    /** How many follows of the company (attentionType "1") the store holds, whoever made them. */
+    private int followsOf(String companyId) {
+        return store().where("attentions", a -> Store.str(a, "targetId").equals(companyId)
+                && Store.str(a, "attentionType").equals("1")).size();
+    }
+
+    /** How many complaints of seeker 1001 about the job the store holds with exactly this reason. */
+    private int complaintsStored(String jobId, String why) {
+        return store().where("genCComplaints", c -> Store.str(c, "jobId").equals(jobId)
+                && Store.str(c, "why").equals(why) && Store.str(c, "paMainId").equals("1001")).size();
+    }
+
+    /** The job's complaint form, filled from the logged-in job seeker's account once the job has loaded. */
+    private PaJobComplaintsActivity loadedComplaint(int jobId) {
+        PaJobComplaintsActivity complaint = build(PaJobComplaintsActivity.class, intent(PaJobComplaintsActivity.class).putExtra("JobID", jobId));
+        waitFor(() -> !text(complaint, R.id.et_complaints_mobile).isEmpty() && complaint.getJobDetail() != null, 5000);
+        return complaint;
+    }
+
+    /** Submits a faulty form: it names the fault, stays open and stores nothing. */
+    private void submitRefused(PaJobComplaintsActivity complaint, String message) {
+        // The title view acts as the submit button.
+        click(complaint, R.id.tv_addcomplaints_title);
+        toast(message);
+        // A request sent in spite of the message gets the time to reach the store.
+        settle();
+        assertFalse(message, complaint.isFinishing());
+        assertTrue(message, store().all("genCComplaints").isEmpty());
+    }
+
+    /** Submits a correct form: it closes and exactly one such complaint is stored. */
+    private void submitSent(PaJobComplaintsActivity complaint, String jobId, String why) {
+        click(complaint, R.id.tv_addcomplaints_title);
+        toast("投诉成功！");
+        assertTrue(complaint.isFinishing());
+        assertEquals(1, complaintsStored(jobId, why));
+    }
+
     // 3. the job tab: the jobs of the default CV's regions (and job types)
 
     @Test
@@ -203,14 +242,16 @@
         assertEquals("民营企业 | 500-999人 | 青岛市黄岛区", text(cp, R.id.tv_pajobmaincp_cpinfo));
         assertEquals("答复率80%", text(cp, R.id.tv_pajobmaincp_replyrate));
         assertEquals("船用机械及零部件制造。", text(cp, R.id.tv_pajobmaincpcpinfo_brief));
-        // The first tap on the follow menu item must store an attention with targetId 2002 and
-        // attentionType "1"; the second tap must show the already-followed toast.
+        // The first tap on the follow menu item must store one attention with targetId 2002 and
+        // attentionType "1"; the second tap must show the already-followed toast and store no other.
+        int before = followsOf("2002");
         shadowOf(cp).clickMenuItem(R.id.item_pajobmaintoolbar_attention);
-        waitFor(() -> !store().where("attentions", a -> Store.str(a, "targetId").equals("2002")
-                && Store.str(a, "attentionType").equals("1")).isEmpty(), 5000);
+        waitFor(() -> followsOf("2002") == before + 1, 5000);
         settle();
         shadowOf(cp).clickMenuItem(R.id.item_pajobmaintoolbar_attention);
         toast("您已经关注过此企业！");
+        settle();
+        assertEquals(before + 1, followsOf("2002"));
 
         // tabIndex 4 opens the personal tab; this step only checks that the company show screen it
         // starts can be built.
@@ -233,17 +274,9 @@
     @Test
     public void complainsAboutAJob() {
         PaScreensTest.loggedIn();
-        PaJobComplaintsActivity complaint = build(PaJobComplaintsActivity.class, intent(PaJobComplaintsActivity.class).putExtra("JobID", 4004));
-        // the form is filled from the job seeker's account once the job has loaded
-        waitFor(() -> !text(complaint, R.id.et_complaints_mobile).isEmpty() && complaint.getJobDetail() != null, 5000);
+        PaJobComplaintsActivity complaint = loadedComplaint(4004);
         type(complaint, R.id.et_complaints_comtext, "要求先交培训费");
-        // The title view acts as the submit button.
-        click(complaint, R.id.tv_addcomplaints_title);
-        toast("投诉成功！");
-        assertTrue(complaint.isFinishing());
-        // Exactly one complaint must carry the job id, the typed reason and the seeker id 1001.
-        assertEquals(1, store().where("genCComplaints", c -> Store.str(c, "jobId").equals("4004")
-                && Store.str(c, "why").equals("要求先交培训费") && Store.str(c, "paMainId").equals("1001")).size());
+        submitSent(complaint, "4004", "要求先交培训费");
     }
 
     @Test
@@ -252,21 +285,41 @@
         // rule: empty name, non-Chinese name, a mobile with too few digits, empty reason.
         PaJobComplaintsActivity complaint = build(PaJobComplaintsActivity.class, intent(PaJobComplaintsActivity.class).putExtra("JobID", 4004));
         settle();
-        click(complaint, R.id.tv_addcomplaints_title);
-        toast("联系人不能为空！");
+        submitRefused(complaint, "联系人不能为空！");
         type(complaint, R.id.et_complaints_name, "Zhang");
-        click(complaint, R.id.tv_addcomplaints_title);
-        toast("联系人只能输入汉字");
+        submitRefused(complaint, "联系人只能输入汉字");
         type(complaint, R.id.et_complaints_name, "张三");
         type(complaint, R.id.et_complaints_mobile, "1380000");
-        click(complaint, R.id.tv_addcomplaints_title);
-        toast("手机号码格式错误");
+        submitRefused(complaint, "手机号码格式错误");
         type(complaint, R.id.et_complaints_mobile, "13800000001");
         type(complaint, R.id.et_complaints_emaile, "zs@example.com");
-        click(complaint, R.id.tv_addcomplaints_title);
-        toast("投诉原因不能为空！");
+        submitRefused(complaint, "投诉原因不能为空！");
+        // A refusal keeps what was typed, so only the faulty field has to be corrected.
+        assertEquals("13800000001", text(complaint, R.id.et_complaints_mobile));
+        assertEquals("zs@example.com", text(complaint, R.id.et_complaints_emaile));
         // None of the refused submits may reach the store.
         assertTrue(store().all("genCComplaints").isEmpty());
+    }
+
+    @Test
+    public void aRefusedComplaintIsSentOnceItIsCorrected() {
+        PaScreensTest.loggedIn();
+        PaJobComplaintsActivity complaint = loadedComplaint(4004);
+        String name = text(complaint, R.id.et_complaints_name);
+        String mobile = text(complaint, R.id.et_complaints_mobile);
+        // The account supplies the contact, so the reason is all that is missing.
+        submitRefused(complaint, "投诉原因不能为空！");
+        type(complaint, R.id.et_complaints_comtext, "招聘信息与实际不符");
+        // With both contact fields wrong the name is reported first, then the mobile.
+        type(complaint, R.id.et_complaints_name, "Zhang");
+        type(complaint, R.id.et_complaints_mobile, "1380000");
+        submitRefused(complaint, "联系人只能输入汉字");
+        type(complaint, R.id.et_complaints_name, name);
+        submitRefused(complaint, "手机号码格式错误");
+        type(complaint, R.id.et_complaints_mobile, mobile);
+        // The reason typed before the refusals is the one that is sent.
+        assertEquals("招聘信息与实际不符", text(complaint, R.id.et_complaints_comtext));
+        submitSent(complaint, "4004", "招聘信息与实际不符");
     }
 
     // 1. a push of each type opens its screen (the interview push: PaScreensTest)
